The asset detail list has a filter setting that can be stored and read back, but it has no effect: the list always shows every entry. Users who want to see only one kind of trade, for example only purchases or only redemptions, have no way to narrow the list. Setting a filter should limit the rows to entries whose trade type equals it. Clearing it, or setting it to an empty value, should show everything again. Positions, removal and refreshing should all follow what is actually on screen.

Today the adapter keeps a `filter` string with a getter and a setter, and nothing else reads it. `getCount` returns `details.size()`, `getDetail` returns `details.get(position)`, and `removeDetail` removes from `details` by index. So whatever a screen passes to `setFilter`, the list view still receives every entry. The field looks like the start of a feature that was never wired in, and the natural meaning of a filter on this list is the trade type, because that is the one categorical column each row shows.

I want the matching to be simple and predictable: an entry is shown when `filter.equals(detail.getTradeType())`. A null or empty filter means no filtering. An exact, case-sensitive match fits, because trade types are probably a small fixed set of labels that come from the server, not free text the user types. A substring or case-insensitive match would only blur categories that are meant to be distinct.

The main design question is where the filtered view lives. The comment on `setDetails` promises that the adapter keeps the caller's list object, so `removeDetail` and any outside edit act on it. The activity hands over its `assetsList` through `setDetails` and probably edits that same list later. I do not want to break that. So `details` stays the caller's full list, and I add a second field, `shown`. It points to the very same object as `details` while no filter is set, and to a fresh list of the matching entries while one is. With no filter every read goes through the caller's list exactly as before, so nothing changes for today's only caller, which never sets a filter.

A private `applyFilter` rebuilds `shown`. It runs from `setDetails` and from `setFilter`, and I also override `notifyDataSetChanged` to call it before delegating to `super`. That override matters. When the caller edits its list and then notifies the adapter, which is the usual pattern, a filtered view would otherwise keep the old matching entries. Rebuilding on notify keeps the promise that outside edits show up. It rebuilds before the views ask for `getCount`, because the list view's observer reads the count during the notification. `setFilter` calls `notifyDataSetChanged` itself, so changing the filter refreshes the list at once. Previously `setFilter` only stored the value. That is the one difference a caller would notice, and it only affects code that sets a filter.

`applyFilter` has to cope with a filter being set before any details arrive. When `details` is null it just copies that null into `shown`. This leaves the documented rule in place that details must be set before `getCount` is called, and I do not add a null guard there. I only avoid a crash inside `setFilter` itself.

`getCount` and `getDetail` switch from `details` to `shown`, so positions are positions in the visible list. `getView` already goes through `getDetail`, so rows render the filtered entries without further work. `getItemId` still returns the position, which now is the position in the filtered list. Its comment has to say that ids also shift when the filter changes, not only when an earlier entry is removed.

`removeDetail` needs care, because a position now refers to `shown`. I remove the entry from `shown` first. If `shown` is the same object as `details`, that alone removes it from the caller's list, just as today. Otherwise I also take it out of `details`, searching by identity, not with `details.remove(Object)`. If the bean ever overrides equals, an equal but different entry could be removed by mistake, and identity avoids that.

An example: details hold A with trade type "buy", B with "redeem" and C with "buy". With no filter, `getCount` returns 3 and `getDetail(1)` is B, the same as now. After `setFilter("buy")`, the present code still returns 3 and B at position 1. The new code returns 2, with A at position 0 and C at position 1. Calling `removeDetail(1)` then drops C from both lists, leaving details as A and B and the count at 1. After `setFilter(null)` the count is 2 and `shown` is again the caller's list itself.

A test should pin down several cases. It should check that an unfiltered adapter returns the caller's list contents untouched. A filter must narrow the count and remap positions. An empty string must behave like null. `removeDetail` under a filter must remove the right entry from the underlying list. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` must make it appear.

I am not touching the formatting in `getView` or the row layout. The feature only decides which entries reach those rows.

@@ -29,6 +29,8 @@
 	private String filter;
 	
 	private ArrayList<MeAssetsDetail> details;
+	// Entries that pass the filter; the same object as details while no filter is set.
+	private ArrayList<MeAssetsDetail> shown;
 
 	public NxbAssetsDetailAdapter(Context context) {
 		this.context = context;
@@ -37,24 +39,36 @@
 	}
 	
 	/**
-	 * The same list object is kept, so removeDetail and any outside edit act on it; it must be set
-	 * before getCount, as details starts null.
+	 * The same list object is kept, so removeDetail and any outside edit act on it; outside edits
+	 * show up after notifyDataSetChanged. It must be set before getCount, as details starts null.
 	 */
 	public void setDetails(ArrayList<MeAssetsDetail> details) {
 		this.details = details;
+		applyFilter();
 	}
 
 	public String getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Shows only entries whose trade type equals the filter; null or an empty string shows all.
+	 * The list is refreshed at once.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return details.size();
+		return shown.size();
 	}
 
 	@Override
@@ -63,18 +77,39 @@
 	}
 
 	public MeAssetsDetail getDetail(int position) {
-		return details.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position is returned as the id, so the id of an entry changes when an earlier one is
-		// removed.
+		// Position in the filtered list is returned as the id, so the id of an entry changes when
+		// an earlier one is removed or the filter changes.
 		return position;
 	}
 
 	public void removeDetail(int position) {
-		details.remove(position);
+		MeAssetsDetail removed = shown.remove(position);
+		if (shown != details) {
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i) == removed) {
+					details.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void applyFilter() {
+		if (details == null || filter == null || filter.length() == 0) {
+			shown = details;
+			return;
+		}
+		shown = new ArrayList<MeAssetsDetail>();
+		for (MeAssetsDetail detail : details) {
+			if (filter.equals(detail.getTradeType())) {
+				shown.add(detail);
+			}
+		}
 	}
 
 	@Override
